When a delimiter is deleted inside a bracket pair, the auto-close logic decides whether the opening at the range start still has a partner. It does not check this with the delimiter it was given. It checks with the first entry in the handler's list that has the same start character. If two entries share a start character but differ in end character or multi-line setting, the search can look for the wrong closing or on the wrong lines. The end character it then inserts may be a duplicate or the wrong pairing. The partner search should use the delimiter that was passed in.

Kind 0 of this callback first checks `delimiter.isOpeningAt(text, start)` against the delimiter it was constructed with. After that check it stops using that delimiter. It reads the character at `start` and walks `owner.delimiters` with an iterator, taking the first entry whose `start` equals that character. That entry, called `opening`, then drives everything that decides whether a partner exists. It chooses the scan range through `opening.multiLine`. It counts nesting through `opening.isOpeningAt` and matches through `opening.isClosingAt`. When the scan finds nothing, though, the character inserted is `delimiter.end`, which comes from the original delimiter again. The comment above the lookup admits this: the entry it finds can differ from this.delimiter when entries share a start.

This mix is the bug. The search asks whether the opening has a partner under one delimiter's rules, and the fix-up acts on another delimiter's end character. When the list holds only one entry per start character, both are the same object and nothing goes wrong. Once two entries share a start character, the outcome depends on list order rather than on the delimiter the handler actually passed in.

Here is a concrete case. Say the list holds a single-line entry with start `(` and end `)` first, and a multi-line entry with the same characters later. The handler passes the multi-line one, and the text is "(\n)" with start 0. Today the lookup picks the single-line entry, so the scan probably runs only from the line start 0 to the line end at 1. It visits only index 0, which is skipped because it equals `start`. No closing is found, and `)` is inserted at `end`, which leaves a stray closing in the text. With the passed delimiter, `multiLine` is true, so `from` is 0 and `to` is the text length 3. The `)` at index 2 is a closing with `i > start` and depth 0, so it matches, the labeled block is left, and nothing is inserted.

A second shape of the same problem appears when the ends differ. The scan then counts closings of the first entry's kind and may accept one of those as the partner. Or it may find none of them and insert the passed delimiter's end even though that end already pairs correctly further on. Either way the inserted text does not reflect the delimiter being handled.

The fix I want is to use `delimiter` everywhere `opening` is used today: for the multi-line choice, for counting openings, and for recognising closings. The lookup through the handler's list goes away completely. That also removes the `charAt` read, the iterator walk, and the `IllegalArgumentException` with the message "no opening delimiter found at index ". I also considered keeping the lookup but searching for an entry equal to this.delimiter instead of one with the same start character. That would be a roundabout way of arriving back at the object already in hand, and it would keep an exception path with no purpose. Another option was to try every entry that shares the start character and insert only if none of them finds a partner. That would blur which end character belongs at `end`, and it goes beyond what the callback is meant to decide.

Dropping the exception is something a caller could notice. Today, if `isOpeningAt` holds for the passed delimiter but the handler's list has no entry with that start character, the callback throws. After the change it scans with the passed delimiter and inserts or not as usual. The handler creates this callback from its own delimiter in `onTextRemove`, so the delimiter probably always comes from that same list, and the throw was probably unreachable in practice. I will still name the change in the task description rather than hide it.

The `owner` cast and its `Checks.checkParameter("this$0", owner)` call stay. The callback is still built with the handler as its third argument, and the cast keeps the type check it does today. I will add a short comment saying the handler's list is no longer consulted, so nobody adds the lookup back later. Once the iterator is gone, the `java.util.Iterator` import has no use in the file, so it goes too. Nothing else in the class uses it: the default kind only touches `RendererList`, `ClipboardData` and `replaceText`.

The depth rules themselves do not change. Openings before `start` still raise depth, closings that are not a match still lower it but never below 0, the opening at `start` is still skipped, and a match still needs `i > start` with depth 0. The worked example in the comment, where "((a)" with start 1 ends without a match and gets `)` inserted, holds as before whenever the passed delimiter is the `(`/`)` pair. The EmptySpan mark and its removal in the finally block also stay where they are, around the same scan.

Several comments now need rewording. The header says kind 0 closes an opening delimiter when it has no partner. It should also say that the partner is judged by that same delimiter and that the handler is only type-checked. The comment before the `isOpeningAt` check should explain that the passed delimiter also chooses the scan range and the closings that count. The one before the multi-line branch can say a multi-line delimiter searches the whole text, while any other searches only the line of `start`. The sentence after the finally block should say the scan found no closing of this delimiter. The comment about the first list entry becomes false and is removed together with the lookup.

There is a small edge to check: a delimiter whose `multiLine` differs from an earlier entry's. Today the range comes from the earlier entry; afterwards it comes from the passed delimiter. That is the intended difference. For texts where only one entry exists per start character, every scan covers the same indices and makes the same comparisons as before, so inserted text and cursor placement are unchanged there.

A test should build a handler whose list has two entries sharing `(`, one single-line listed first and one multi-line. It should then run kind 0 with the multi-line entry on "(\n)" at start 0 and assert that no `)` is inserted. A mirror case passes the single-line entry on the same text and expects `)` to be inserted at `end`, with the cursor set to `end`. A third case passes a delimiter whose start character appears in no list entry. It checks that no exception escapes and that the insertion follows the scan's result. The existing "((a)" expectation should be kept as a regression check on the depth rules.

@@ -2,7 +2,9 @@
  * Two-argument range callback whose behavior depends on kind; the Object fields are cast to the
  * types that kind expects. DelimiterSpanHandler.onTextRemove creates kind 0 with a Delimiter and
  * the handler. That kind closes an opening delimiter at the range start when it has no partner
- * yet: it inserts the end character at the range end and moves the cursor there. Any other kind
+ * yet: it inserts the end character at the range end and moves the cursor there. The partner is
+ * searched for with that same Delimiter, never with another entry of the handler, which is only
+ * type-checked. Any other kind
  * treats the fields as a RendererList flag and ClipboardData, and pastes the clip content over the
  * range once.
  */
@@ -10,8 +12,6 @@
 
 import app.collection.Checks;
 import app.collection.RendererList;
-
-import java.util.Iterator;
 
 import l6.j;
 
@@ -51,37 +51,26 @@
                 Checks.checkParameter("$delimiter", delimiter);
                 final EditableText text = this.text;
                 Checks.checkParameter("$text", text);
+                // The handler is only checked here; its list of delimiters is not consulted.
                 final DelimiterSpanHandler owner = (DelimiterSpanHandler) this.owner;
                 Checks.checkParameter("this$0", owner);
                 search:
                 {
-                    // Nothing is inserted unless this.delimiter opens at start.
+                    // Nothing is inserted unless this.delimiter opens at start. The same
+                    // delimiter also decides which closings count as its partner and whether the
+                    // scan spans the whole text, so the end character that is inserted always
+                    // belongs to the delimiter that was searched for, even when other entries in
+                    // the handler's list share its start character.
                     if (delimiter.isOpeningAt(text, start)) {
-                        final char charAt = text.store.charAt(start);
-                        // The scan uses the first entry in the handler's list with the same start
-                        // character. This can differ from this.delimiter when entries share a
-                        // start.
-                        final Iterator iterator = ((Iterable) owner.delimiters).iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (((Delimiter) next).start != charAt);
-                        final Delimiter opening = (Delimiter) next;
-                        if (opening == null) {
-                            throw new IllegalArgumentException(com.google.android.material.datepicker.f.f(start,
-                                    "no opening delimiter found at index "));
-                        }
                         // EmptySpan marks the opening during the scan and is removed in the
                         // finally block, even if the scan throws.
                         text.setSpanRange(EmptySpan.INSTANCE, start, start + 1, 0);
                         try {
                             int from;
                             int to;
-                            if (opening.multiLine) {
+                            // A multi-line delimiter may find its partner anywhere in the text;
+                            // any other only on the line that holds start.
+                            if (delimiter.multiLine) {
                                 from = 0;
                                 to = text.store.length();
                             } else {
@@ -99,9 +88,9 @@
                             while (i < to) {
                                 if (i == start) {
                                     // the opening delimiter being matched is not counted
-                                } else if (opening.isOpeningAt(text, i)) {
+                                } else if (delimiter.isOpeningAt(text, i)) {
                                     ++depth;
-                                } else if (opening.isClosingAt(text, i)) {
+                                } else if (delimiter.isClosingAt(text, i)) {
                                     boolean matched;
                                     if (i > start && depth == 0) {
                                         matched = true;
@@ -123,8 +112,8 @@
                         } finally {
                             text.removeSpan(EmptySpan.INSTANCE);
                         }
-                        // Reached only when the scan found no closing, since a match leaves the
-                        // labeled block first.
+                        // Reached only when the scan found no closing of this.delimiter, since a
+                        // match leaves the labeled block first.
                         text.insert(end, String.valueOf(delimiter.end));
                         SelectionUtilsKt.setCursorOffset(text, end);
                     }
